The goods-sale page can hand out its rows but cannot say what they add up to. Any screen wanting a totals line must itself add the figures, knowing that two quantities are text, the rest are decimals, and any may be missing. We want the page to supply one totals row for the rows loaded so far, with missing or blank figures counted as zero and text that is not a number failing loudly. The two text quantities should also be readable as numbers on any row. Callers must be able to tell whether the totals cover the whole result.

The page is a plain holder today. Its header comment admits that each row mixes String and BigDecimal figures and that callers have to know which type each field uses before doing arithmetic. That knowledge belongs to the row, and the row is the one place that offers no help with it. A totals line is the most natural arithmetic to want from a page of sale figures, so I start there.

Two things make the sum awkward. The sale and giveaway model quantities are Strings, and the comment on the row class says they must be parsed before they can be added to the others. The remaining figures are BigDecimals that stay null until set, and BigDecimal.add throws a NullPointerException when handed null. A screen that writes its own loop has to get both right for every column, and a second screen has to repeat it.

Take two rows. The first has a sale quantity of "10", a giveaway quantity of "1", order money 120.00 and subtotal 110.00. The second has "2.5", a null giveaway quantity, null order money and subtotal 30.50. With only the accessors, joining the sale quantities with a plus gives the text "102.5", and adding the second order money to the first throws. Both mistakes are easy to make, and the first does not even fail.

With the new sumRecords the same two rows give one row whose sale quantity is "12.5", giveaway quantity "1", order money 120.00 and subtotal 140.50. The columns that neither row filled come out as zero. The result is an ordinary RecordsBean, so a table that already knows how to show a row can probably show this one without a second type. It carries no id, childId or name, and a caller that wants a label can set the name on it.

I considered a separate totals class with every figure as a BigDecimal. It would be cleaner in the types, but it would repeat all nine figures and force any table code to handle two shapes. Reusing the row means the two text quantities must go back into Strings, which I do with toPlainString so that a large or oddly scaled sum never turns into exponent notation. Changing the two fields themselves to BigDecimal is not on offer, because their getters hand out Strings that other code may rely on.

The parsing is useful beyond the sum, so each row gets orderModelSaleQualityValue and orderModelGiveawayQualityValue. They return BigDecimals and leave the String getters and setters as they are. Null and blank text both read as zero, and surrounding spaces are trimmed before parsing. That matches how a null decimal is treated in the sum, so a missing figure means the same thing in every column.

Text that is neither blank nor a number is a different case. I could swallow it and count zero, but then the totals line would be quietly wrong and nobody would know which figure was dropped. I let the NumberFormatException from the BigDecimal constructor through and say so in the comments. A grouped figure such as "1,200" falls in this category. Whether the server ever sends quantities in that form still has to be checked before a screen shows the totals.

The sum starts from a row in which every figure is zero rather than from the first record. Starting from the first record would either change that record in place or need a copy, and it would leave an empty page without an answer. With the zero row, a null list and an empty list both give a row of zeros, and no figure of a totals row is ever null. The rows themselves are only read, so if a bad quantity throws halfway, the page is left as it was.

I compute the totals on each call and keep no running sum in a field. The presenter appends further rows directly to the list it gets from getRecords, so the page is not told when rows arrive. A stored total would be stale after the first such append. Walking the list each time is cheap for an amount of rows a person scrolls through, and it is always right for what is loaded at that moment.

That paging is also why a total alone could mislead. After the first page it covers only the first page, and a reader would take it for the whole result. So coversAllRecords compares the number of loaded rows with recordCount. With the two rows above and a recordCount of 3 it returns false. Once a third row is appended to the list it returns true. A null list counts as no rows, so a page with a recordCount of 0 and no list counts as covered, which is fair since nothing is missing.

This relies on recordCount counting the same kind of row as the list holds. It is probably so from the name, but the header comment warns that nothing checks the two against each other, and I keep that warning. I chose recordCount over comparing pageNo with pageCount, because appending rows to the first page leaves that page's own pageNo where it was. The row count follows the appended rows without anyone having to touch a counter.

The subtotal deserves care. The comment says it is stored and not computed from orderMoney and returnMoney, so it agrees with them only if whoever set the row made it agree. I add up the stored subtotals and derive nothing, because deriving would mean guessing the sign of the returned money. If the rows are inconsistent, the totals row shows the same inconsistency and does not hide it. I extend that comment to say so, along with the ones on types and nulls.

I keep the names clear of the get and is prefixes. The class looks like something a JSON mapper fills, and some mappers treat such methods as properties when writing an object out. None of the new methods would be picked up that way, and I introduce no field, so whatever form the page is read from or written to is not affected. The zero row and the step that adds one row to another stay private, since a public way of changing a row's figures in bulk would invite adding a totals row to itself.

A test should pin down the two-row example, including the exact text "12.5" and the untouched source rows. It should check that null and empty lists give zeros, that a blank quantity counts as zero, and that a quantity such as "abc" throws NumberFormatException both from the row and from the sum. For coverage it should try a list shorter than recordCount, then append to the list from getRecords and see both the answer and the totals follow.

@@ -1,9 +1,10 @@
 /*
  * One page of goods-sale rows together with its paging counters. The four int counters and the
  * record list are set independently. Nothing here checks that the number of records fits pageSize,
- * that pageNo lies within pageCount, or that recordCount matches the rows. Each RecordsBean row
- * mixes String and BigDecimal figures, so callers have to know which type each field uses before
- * doing arithmetic.
+ * that pageNo lies within pageCount, or that recordCount matches the rows; coversAllRecords only
+ * reports how the two compare. Each RecordsBean row mixes String and BigDecimal figures.
+ * sumRecords adds them up over the loaded rows, and a row can read its String figures as numbers.
+ * Callers doing any other arithmetic still have to know which type each field uses.
  */
 package com.talnodex.report.entity;
 
@@ -68,9 +69,40 @@
     }
 
     /**
+     * Adds up the figures of the rows loaded so far and returns them as one new row. The result
+     * has no id, childId or name, and none of its figures is null: a missing or blank figure
+     * counts as zero, and a page without rows gives a row of zeros.
+     *
+     * The sum is worked out on every call, because rows may be added straight to the list that
+     * getRecords returns. The rows themselves are not changed.
+     *
+     * @throws NumberFormatException if a String quantity holds text that is not a number
+     */
+    public RecordsBean sumRecords() {
+        RecordsBean total = RecordsBean.zeroRow();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                total.addFigures(record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the loaded rows are at least as many as recordCount, so that sumRecords speaks
+     * for the whole result and not just for the pages fetched so far. A null list counts as no
+     * rows.
+     */
+    public boolean coversAllRecords() {
+        int loaded = records == null ? 0 : records.size();
+        return loaded >= recordCount;
+    }
+
+    /**
      * One row of the page. The sale and giveaway model quantities are Strings, while the document
      * and model quantities, the money figures and the subtotal are BigDecimals, so the two String
-     * fields must be parsed before they can be added to the others.
+     * fields must be parsed before they can be added to the others. orderModelSaleQualityValue and
+     * orderModelGiveawayQualityValue do that parsing.
      */
     public static class RecordsBean {
         /**
@@ -83,7 +115,7 @@
         private String name;
         /**
          * Every BigDecimal field is null until set, so each one needs a null check before
-         * arithmetic.
+         * arithmetic. The row returned by sumRecords is the exception: all its figures are set.
          */
         private BigDecimal orderDocQuality;
         private BigDecimal orderModelQuality;
@@ -99,7 +131,8 @@
 
         /**
          * subtotal is stored, not computed from orderMoney and returnMoney, so it only agrees with
-         * them if whoever set the row made it agree.
+         * them if whoever set the row made it agree. sumRecords adds up the stored subtotals and
+         * derives nothing, so a disagreement in the rows shows in the total as well.
          */
         private BigDecimal subtotal;
         private BigDecimal returnDocQuality;
@@ -130,6 +163,34 @@
             this.orderModelGiveawayQuality = orderModelGiveawayQuality;
         }
 
+        /**
+         * orderModelSaleQuality as a number; zero when it is null or blank.
+         *
+         * @throws NumberFormatException if it holds any other text that is not a number
+         */
+        public BigDecimal orderModelSaleQualityValue() {
+            return parseQuality(orderModelSaleQuality);
+        }
+
+        /**
+         * orderModelGiveawayQuality as a number; zero when it is null or blank.
+         *
+         * @throws NumberFormatException if it holds any other text that is not a number
+         */
+        public BigDecimal orderModelGiveawayQualityValue() {
+            return parseQuality(orderModelGiveawayQuality);
+        }
+
+        /**
+         * Unreadable text is not taken for zero, since that would make a total quietly wrong.
+         */
+        private static BigDecimal parseQuality(String quality) {
+            if (quality == null || quality.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(quality.trim());
+        }
+
         public String getName() {
             return name;
         }
@@ -187,6 +248,45 @@
             this.returnMoney = returnMoney;
         }
 
+        /**
+         * A row with every figure at zero and no id, childId or name; the start of a total.
+         */
+        private static RecordsBean zeroRow() {
+            RecordsBean row = new RecordsBean();
+            row.orderModelSaleQuality = BigDecimal.ZERO.toPlainString();
+            row.orderModelGiveawayQuality = BigDecimal.ZERO.toPlainString();
+            row.orderDocQuality = BigDecimal.ZERO;
+            row.orderModelQuality = BigDecimal.ZERO;
+            row.orderMoney = BigDecimal.ZERO;
+            row.subtotal = BigDecimal.ZERO;
+            row.returnDocQuality = BigDecimal.ZERO;
+            row.returnModelQuality = BigDecimal.ZERO;
+            row.returnMoney = BigDecimal.ZERO;
+            return row;
+        }
+
+        /**
+         * Adds the figures of another row to this one, which must come from zeroRow so that none
+         * of its own figures is null. The other row is only read.
+         */
+        private void addFigures(RecordsBean row) {
+            orderModelSaleQuality = orderModelSaleQualityValue()
+                    .add(row.orderModelSaleQualityValue()).toPlainString();
+            orderModelGiveawayQuality = orderModelGiveawayQualityValue()
+                    .add(row.orderModelGiveawayQualityValue()).toPlainString();
+            orderDocQuality = plus(orderDocQuality, row.orderDocQuality);
+            orderModelQuality = plus(orderModelQuality, row.orderModelQuality);
+            orderMoney = plus(orderMoney, row.orderMoney);
+            subtotal = plus(subtotal, row.subtotal);
+            returnDocQuality = plus(returnDocQuality, row.returnDocQuality);
+            returnModelQuality = plus(returnModelQuality, row.returnModelQuality);
+            returnMoney = plus(returnMoney, row.returnMoney);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+            return figure == null ? sum : sum.add(figure);
+        }
+
         public String getChildId() {
             return childId;
         }
